Tapping the state area of a row in the uncollected-parcel list marks that parcel as collected straight away. There is no question first and no way to back out. A stray tap while scrolling, or a tap on the wrong row, tells the server a parcel was picked up when it was not. Please ask the user to confirm before the parcel is marked collected, and show the recipient's phone so they can check it is the right row. Cancelling must send nothing, and a quick double tap should not stack two prompts.

Right now the listener on `R.id.state1` builds an `HttpParams` inside `onClick`. It sets face code 501, puts the row's `pkgId` and calls `HttpRequester.requst`. On success it shows "领取成功" and notifies `content://dateChange`. Nothing stands between the tap and the request. The state area is a whole `RelativeLayout` in a scrolling list, so it is easy to hit by accident. And the call changes server-side state: it records a parcel as handed over. An accidental tap cannot be undone from this screen.

What I want is a confirmation step. The tap opens a dialog. It names the recipient phone, since that is what the row shows to identify the parcel. Only the positive button sends request 501. The negative button just closes the dialog. The request itself stays exactly as it is: same face code, same `pkgId` parameter, same toasts, same URI notification. Whatever observes `dateChange`, probably the fragment reloading its list, keeps working unchanged.

I will move the request code out of the anonymous listener into its own method that takes the record. A second method builds and shows the dialog. The positive button calls the first method. The tap listener itself shrinks to one call to the dialog method. I could nest the whole request inside the dialog's `DialogInterface.OnClickListener` instead, but that buries the request three anonymous classes deep inside `setItemViewData`. A plain method is easier to read. It is also easier to reach from a test or a subclass, so I make both methods protected, like `imageBrower`.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The builder needs an activity context to get a window token. The fragment constructs the adapter with `getActivity()`, so `context` is an activity here. I will keep the button texts in the same plain string-literal style the file already uses for toasts and labels: title "确认领取", buttons "确定" and "取消". The message repeats the row's label, "收件人电话:" followed by the mobile, then a line asking whether the parcel has really been collected.

A fast double tap is the other way to send the request twice. Today two taps mean two requests. With a dialog, two taps before the first dialog is drawn would stack two dialogs, and confirming both would again send two requests. So I keep the current dialog in a field. The dialog method returns early if that dialog is still showing. Once it is dismissed by either button, `isShowing()` is false and the next tap opens a fresh one. One field shared by the adapter is enough, because only one dialog can sensibly be on screen at a time. That is the same way `imageUrls` is one shared list.

The records are captured through the `final CollectingRecords data` parameter, and that does not change. The dialog and its positive button close over the record of the row that was tapped. If the row view is recycled for another record while the dialog is open, confirming still sends the `pkgId` of the parcel whose phone the dialog showed. That is the behaviour I want. The reset at the top of `setItemViewData` still clears the listener on `state1`, so rows in other states get no tap action, as before.

Take a row whose mobile is 13800000000 and whose `pkgId` is 42. Today one tap sends request 501 with pkgId 42 at once and, on success, toasts "领取成功". With the new code, one tap shows "收件人电话:13800000000" plus the question. Pressing 取消 sends nothing and leaves the row as it is. Pressing 确定 sends exactly the request sent today, with pkgId 42, and the same success or failure toast follows. Two taps in quick succession open one dialog, not two.

Some comments have to move with the code. The class header says tapping the state area sends request 501. It will now say a confirmation comes first. The comment about a fresh `HttpParams` per tap moves into the request method and becomes "per request". The comment about the adapter's list not changing on success moves with the success callback unchanged. The new field and methods each get a short comment in the file's style. The imports gain `AlertDialog` and `DialogInterface`, in order next to the existing `android.content` imports.

There are things I leave alone. The image thumbnail's tap, the image suffix, `imageBrower` and the reset logic are untouched. The constructor signature is the same, so the fragment's `new NotReceiveAdapter(getActivity(), mEntry)` compiles and behaves as before. No stored format or server parameter changes. After a confirmed collection the row stays until the observer reloads. A tap in that window would ask again and could send a second request. I accept that: the server is the authority and would presumably reject or ignore it, and this task is about accidental taps, not about tracking pending state.

A test should pin down four things. A tap on the state area of a state-0 row shows a dialog and sends no request. Cancelling sends no request. Confirming sends exactly one request with face code 501 and that row's `pkgId`. A second tap while the dialog is showing does not create another dialog. The success path should still toast "领取成功" and notify `content://dateChange`, and the failure path should still toast the server's message.

@@ -2,12 +2,15 @@
  * Binds a row of uncollected parcels. Every bind first resets the texts, image, tag and click
  * listeners, because row views are reused. State-0 records then get the recipient phone, the
  * formatted collection time, a relative time, a thumbnail and two tap actions. Tapping the state
- * area sends request 501 with the parcel id and, on success, notifies the dateChange content URI.
+ * area first asks the user to confirm, showing the recipient phone. Only after confirmation is
+ * request 501 sent with the parcel id and, on success, the dateChange content URI notified.
  * Tapping the thumbnail opens ImagePagerActivity on the full image.
  */
 package com.fenbelix.huiju.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * viewer gets exactly one image at index 0.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * The confirmation dialog currently open, if any. A second tap while it is showing does not
+	 * open another one.
+	 */
+	AlertDialog receiveDialog;
 	public NotReceiveAdapter(Context context, List<CollectingRecords> datas) {
 		super(context, datas, R.layout.not_receive_itme);
 	}
@@ -58,28 +66,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// A fresh HttpParams is built per tap, so each request carries only this
-					// parcel's id.
-					HttpParams params = new HttpParams();
-					params.getHeader().setFaceCode(501);
-					params.put("pkgId",data.getPkgId());
-					HttpRequester.requst(context, params, new OnApiResponseListener() {
-						
-						@Override
-						public void onSuccess(String json) {
-							AbToastUtil.showToast(context, "领取成功");
-							Uri uri=Uri.parse("content://dateChange");
-							// The adapter's own list is not changed on success; reloading is left
-							// to whoever observes this URI.
-							context.getContentResolver().notifyChange(uri,null);
-						}
-						
-						@Override
-						public void onFail(String errMsg) {
-							AbToastUtil.showToast(context, errMsg);
-							
-						}
-					});
+					showReceiveConfirm(data);
 				}
 			});
 		
@@ -111,6 +98,56 @@
 			
 		}
 	 }
+
+	/**
+	 * Asks the user to confirm that the parcel has been collected. Nothing is sent unless the
+	 * positive button is pressed.
+	 */
+	protected void showReceiveConfirm(final CollectingRecords data) {
+		if (receiveDialog != null && receiveDialog.isShowing()) {
+			return;
+		}
+		receiveDialog = new AlertDialog.Builder(context)
+				.setTitle("确认领取")
+				.setMessage("收件人电话:"+data.getMobile()+"\n确定该快递已被领取吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receivePackage(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		receiveDialog.show();
+	}
+
+	/**
+	 * Sends request 501 for the confirmed parcel and, on success, notifies the dateChange URI.
+	 */
+	protected void receivePackage(final CollectingRecords data) {
+		// A fresh HttpParams is built per request, so each request carries only this parcel's id.
+		HttpParams params = new HttpParams();
+		params.getHeader().setFaceCode(501);
+		params.put("pkgId",data.getPkgId());
+		HttpRequester.requst(context, params, new OnApiResponseListener() {
+			
+			@Override
+			public void onSuccess(String json) {
+				AbToastUtil.showToast(context, "领取成功");
+				Uri uri=Uri.parse("content://dateChange");
+				// The adapter's own list is not changed on success; reloading is left
+				// to whoever observes this URI.
+				context.getContentResolver().notifyChange(uri,null);
+			}
+			
+			@Override
+			public void onFail(String errMsg) {
+				AbToastUtil.showToast(context, errMsg);
+				
+			}
+		});
+	}
 	/**
      * 打开图片查看器
      *
